When a tab group has just been created, the request to bring it into view in the vertical tab list often does nothing. The tab model already knows the group, but the list's store may not have a row for it yet. In that case the task looks up the position, gets -1 and gives up without a word. The caller never sees the group scrolled into view and gets no callback. The task should wait briefly for the list to catch up and try again a limited number of times. It should still stop quietly when the group really is gone.

For kind 0 the task takes the Token from payload and reads the TabModel through owner.profileSupplier. It checks that the model contains the group and asks owner.tabGroupStore.findPosition for the group's row. Only if that row is not -1 does it go on to look up the view holder. If the holder is missing it scrolls with w0 and posts a TabScrollRunnable. If the holder exists it hands it straight to the TabGroupViewHolderCallback. The comment above the check says so plainly: a missing model, a missing group and a -1 position all end the task quietly.

Those three cases are not alike. A missing model or a group the model no longer holds means there is nothing to show. A -1 position for a group the model does hold is different. It most likely means the store has not yet processed the model change that created the group, so the two disagree only for a moment. A task posted right after a group is created probably lands in exactly that window. Today it is lost, and the callback never fires.

The fix I want stays inside kind 0. When the model confirms the group but the store has no position, the task posts itself again on owner.recyclerView, the same view it already uses to post the TabScrollRunnable retry. A counter on the task limits how often this happens. Once the limit is reached the task stops quietly, as it does now, so a store that never learns of the group cannot keep the main thread's queue busy forever.

I could re-check every frame with no limit, or delay with a timer, but both hide a permanent mismatch. A plain post is the pattern the file already uses for the holder retry. It defers to the view's message queue, which is where layout and adapter updates also run, so each attempt has a fair chance of seeing the updated store. I keep the limit small, three re-posts, in a private constant so it is easy to tune.

The counter needs care because the same task object is what gets re-posted, and owner and payload are read fresh on each run. I reset it to zero in three places. The first is when a position is found, before the callback or scroll path starts. The second is when the model is null or no longer contains the group. The third is when the attempts run out. That way a task object that is run again later starts with the full budget, and a group deleted between attempts ends the chain at once without spending what is left. The retry logic goes into a small private method that either re-posts and counts, or resets and gives up. That keeps the kind 0 branch readable and the bookkeeping in one place.

Take a group whose Token the model holds while findPosition returns -1 on the first run and 4 on the next. Today the first run ends with nothing posted and no callback. With the new lines the first run sets positionAttempts to 1 and posts the task. The second run finds 4 and resets the counter to 0. It then calls I(4) and either hands the holder to the callback or scrolls with w0(4) and posts the TabScrollRunnable. Now take a store that never reports a row. The task runs once and is then posted three times, for four lookups in all. On the fourth -1 the counter already equals the limit, so it goes back to 0 and nothing more is posted.

The default branch, the TabScrollRunnable retry and the callback handoff stay as they are. The public fields and the constructor keep their shape, so callers that set owner and payload and post the task need no change. The one difference a caller can notice is intended: a group that briefly has no position now gets its callback once the store catches up, instead of never. The class comment and the comment above the model check currently describe the -1 case as a quiet stop. Both have to say what happens now.

One edge case is worth stating. The re-post goes through owner.recyclerView, which the current code already dereferences on the success path. So I am not adding a new way for it to be null, though it is probably always set by the time a kind 0 task runs. If a caller changes payload while a retry is pending, the next attempt follows the new Token. That fits how the fields are already read at run time.

A test should use a fake store that returns -1 a set number of times and then a real position. It should check that the callback receives the holder after the retries. It should check that a store that always returns -1 leads to exactly three re-posts and then silence. It should check that removing the group from the model between attempts stops the chain with no further post. Finally, running the same task object again after a success should start a fresh count.

@@ -2,7 +2,9 @@
  * Runnable whose action depends on the kind byte: kind 0 brings a tab group into view in the
  * vertical tab list and passes its view holder to a callback, and any other kind checks the first
  * row of a RecyclerView. owner and payload must be set before run; payload is a Token for kind 0
- * and a RecyclerView otherwise.
+ * and a RecyclerView otherwise. When the model holds the group but the store has no position
+ * for it yet, kind 0 posts itself again on the owner's list a bounded number of times, so a
+ * task run right after a group is created still reaches the group once the list catches up.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public Object payload;
     public final byte kind;
 
+    /**
+     * How many times kind 0 re-posts itself while the model holds the group but the store has
+     * not given it a position yet.
+     */
+    private static final int MAX_POSITION_ATTEMPTS = 3;
+
+    /** Re-posts already made for the current kind 0 request; cleared whenever the request ends. */
+    private int positionAttempts;
+
     public TabGroupScrollTask(byte kind) {
         this.kind = kind;
     }
@@ -29,11 +40,13 @@
             case 0: {
                 Token groupId = (Token) this.payload;
                 TabModel model = owner.profileSupplier.get();
-                // Stops quietly when the model is missing or no longer contains the group, or when
-                // findPosition returns -1.
+                // Stops quietly when the model is missing or no longer contains the group. When
+                // findPosition returns -1 for a group the model does hold, the task is posted again
+                // on the list, up to MAX_POSITION_ATTEMPTS times, before it gives up quietly.
                 if (model != null && model.containsTabGroup(groupId)) {
                     int position = owner.tabGroupStore.findPosition(groupId);
                     if (position != -1) {
+                        this.positionAttempts = 0;
                         VerticalTabListRecyclerView recyclerView = owner.recyclerView;
                         // The same callback serves both paths, so the caller sees one result
                         // whether the holder exists now or only after the retry.
@@ -56,7 +69,12 @@
                         } else {
                             callback.onResult(viewHolder);
                         }
+                    } else {
+                        // The model already holds the group but the store has no row for it yet.
+                        postPositionRetry(owner);
                     }
+                } else {
+                    this.positionAttempts = 0;
                 }
                 return;
             }
@@ -77,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Posts this task again on the owner's list so kind 0 can look the group up once the store
+     * has caught up with the model. Once MAX_POSITION_ATTEMPTS re-posts have been made, the count
+     * is cleared and nothing more is posted.
+     */
+    private void postPositionRetry(TabGroupListController owner) {
+        if (this.positionAttempts >= MAX_POSITION_ATTEMPTS) {
+            this.positionAttempts = 0;
+            return;
+        }
+        this.positionAttempts++;
+        owner.recyclerView.post(this);
+    }
 }
